This class can build a date-time from epoch seconds, nanos and an offset, but offers no way back. Anyone who has a date-time and needs the instant it stands for at a given offset has to combine the epoch day and the second of day and apply the offset themselves, and can easily get negative days wrong. Please add a public `toEpochSecond(ZoneOffset)` that returns the whole seconds since the epoch for this local date-time at that offset. It should round-trip with the existing factory for every value that factory produces, including dates before 1970.

The class has exactly one way to relate a local date-time to an absolute point on the time line: the static factory k. It takes epoch seconds, a nano-of-second and a ZoneOffset. It checks the offset for null, validates the nanos against NANO_OF_SECOND, and shifts the seconds into local time by adding zoneOffset.i(). It then splits the result with floorDiv and floorMod by 86400 into an epoch day and a second of day. Nothing goes the other way. A caller holding a LocalDateTime and an offset cannot ask which epoch second it corresponds to. They have to rebuild the arithmetic outside, and the floor semantics for negative values are the part most likely to go wrong.

The wanted operation is the exact inverse of k for the whole-seconds part. I take the epoch day of the date, multiply it by the seconds in a day, add the second of the day from the time, and subtract the offset's total seconds. k adds zoneOffset.i() to go from epoch to local, so the inverse subtracts the same value. The nano-of-second is not part of the result. It already comes back through the NANO_OF_SECOND field, which e routes to the time part, so the pair of epoch second and nano round-trips completely.

To read the two components I use the class's own field routing instead of calling methods on the parts directly. EPOCH_DAY is not time-based, so this.e sends it to the date part. SECOND_OF_DAY is time-based, so it goes to the time part. This keeps the new method to calls the file already makes in the same form, and it cannot drift from what a field query on this object returns. I could also reach into the date and time parts with their own accessors, but nothing in this class shows a dedicated epoch-day or second-of-day accessor on them. The field route is the one that is certainly there.

The number 86400 now appears in two directions, dividing in k and multiplying in the new method. A single private constant, SECONDS_PER_DAY, keeps the pair honest: if one side ever changed alone, the round trip would silently break. The constant is private, so nothing outside the class sees a new name. k keeps its results exactly; only the literal is replaced by the constant with the same value.

The null handling follows k. The offset is checked with Objects.requireNonNull and the message "offset", so a null offset fails before any arithmetic, just as it does in the factory.

Negative instants are the edge case that matters. Take k(-1, 0, offset with i() == 0). Local seconds are -1. floorDiv gives day -1 and floorMod gives second 86399, so the value is 1969-12-31T23:59:59. Today there is no way back to -1 from that value inside this class. With the new method, the epoch day -1 times 86400 is -86400, plus 86399 gives -1, minus 0 gives -1. That is exactly the input. A positive offset works the same way. k(0, 0, offset with i() == 3600) yields day 0 and second 3600. The inverse computes 0 + 3600 - 3600 = 0.

Overflow needs a thought but no guard. The date part's epoch day is bounded by the supported year range, which is on the order of hundreds of billions of days. Times 86400 that stays around 10^16 to 10^17, far inside a long. The second of day is below 86400 and offsets are a few hours at most, so plain long arithmetic is enough. I therefore avoid the exact-arithmetic helpers, which would only add noise.

Nothing else in the class needs to change in behaviour. Ordering, equality, hashing, queries and formatting are untouched, and existing callers compile and behave as before, since the only public addition is a new instance method. The class comment describes k as a one-way conversion, and the comment inside k explains the split. Both should mention the inverse so a reader sees the two as a pair and knows that nanos are left to the NANO_OF_SECOND field.

A test should pin down the round trip for several seconds values: zero, a small negative like -1, a negative value crossing several days, and a large positive value. Each should be tried with offsets of zero, positive and negative total seconds, checking that toEpochSecond(offset) applied to k(seconds, nanos, offset) returns seconds for any valid nanos. It should also pin down that the nanos do not leak into the result: k(5, 999999999, offset zero) must still give 5. A null offset must throw NullPointerException with the message "offset".

Finally, I keep the method name conventional, toEpochSecond, because users call it directly, and the class's format method already uses a readable name where callers need one. The helper constant is the only other new name, and it stays private.

@@ -3,8 +3,9 @@
  * owns it. Time-based built-in fields go to the time part, other built-in fields to the date part,
  * and non-built-in fields to the field's own method. The static block builds the constants c and d
  * from constants of the part types. k derives an instance from seconds, nanos and an offset by
- * shifting to local seconds and splitting the result into a day count and a time of day. Ordering
- * compares the date part before the time part.
+ * shifting to local seconds and splitting the result into a day count and a time of day, and
+ * toEpochSecond reverses that for the whole seconds, leaving the nanos to the NANO_OF_SECOND
+ * field. Ordering compares the date part before the time part.
  */
 package j$.time;
 
@@ -25,6 +26,10 @@
      * Time part, as the constructor names it.
      */
     private final g b_3;
+    /**
+     * Seconds in one day, shared by k and toEpochSecond so the two conversions stay inverse.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     static {
         e_2 firstDate = e_2.d;
@@ -54,8 +59,25 @@
         long localSeconds = seconds + zoneOffset.i();
         // floorDiv by 86400 gives the day count and floorMod the second of the day, which is then
         // scaled to nanos and added to the nano value. For example, local seconds -1 give day -1
-        // and second 86399, i.e. 86399000000000 ns plus nanos.
-        return new LocalDateTime(e_2.q(Math.floorDiv(localSeconds, 86400L)), g.l((((int) Math.floorMod(localSeconds, 86400L)) * 1000000000L) + nanoOfSecond));
+        // and second 86399, i.e. 86399000000000 ns plus nanos. toEpochSecond undoes this split.
+        return new LocalDateTime(e_2.q(Math.floorDiv(localSeconds, SECONDS_PER_DAY)), g.l((((int) Math.floorMod(localSeconds, SECONDS_PER_DAY)) * 1000000000L) + nanoOfSecond));
+    }
+
+    /**
+     * Returns the whole seconds since the epoch that this local date-time stands for at the given
+     * offset. This is the inverse of k for the seconds argument; the nano-of-second is not part of
+     * the result and is read back through the NANO_OF_SECOND field.
+     */
+    public final long toEpochSecond(ZoneOffset zoneOffset) {
+        // A null offset fails at once, before any arithmetic, as in k.
+        Objects.requireNonNull(zoneOffset, "offset");
+        // EPOCH_DAY is routed to the date part and SECOND_OF_DAY to the time part. For example,
+        // day -1 and second 86399 give -86400 + 86399 = -1 local seconds, and subtracting the
+        // offset's total seconds turns local seconds back into epoch seconds.
+        long epochDay = e(j$.time.temporal.a.EPOCH_DAY);
+        long secondOfDay = e(j$.time.temporal.a.SECOND_OF_DAY);
+        long localSeconds = (epochDay * SECONDS_PER_DAY) + secondOfDay;
+        return localSeconds - zoneOffset.i();
     }
 
     @Override
